QuickMenuSmallItem decides between row and grid in two separate places, once for the layout and once for the UI model class of each entry. Keep everything that differs between the two component types together, so that a layout cannot end up with the wrong kind of entry.

fetchData also publishes the new menu before its entries are built. If building an entry fails, the header belongs to the new menu while the entries are still the old ones or missing. A failed load should leave both as they were. Successful loads, the empty-menu error and the publishing order must not change.

QuickMenuSmallItem serves two component types, and the whole difference between them hangs on one Boolean, isGrid. That flag is tested twice. The viewType initialiser uses it to pick ddp_component_quickmenu_small_grid or ddp_component_quickmenu_small, and the last statement of the mapping lambda in fetchData uses it to pick GridUIModel or DefaultUIModel. The comment on isGrid promises that the two choices always agree, but that holds only because both conditions happen to be written the same way round.

Nothing is wrong with those two choices today. The risk lies in the next change: whoever adjusts one branch has to remember the other, which sits at the far end of fetchData. A mismatch would still compile, because both UI model classes fit the List<QuickMenuSmallItem2> that items exposes. It would probably surface only when a layout tries to bind an entry of the wrong class.

The second problem is a real gap in the present behaviour. fetchData calls mutableQuickMenu.postValue(menu) first and only then evaluates the argument of mutableItems.postValue, which is the entire mapping. That mapping calls LogObject.createEvent and createParamMap with values that come with the menu, so an exception there is conceivable. If one is thrown, the menu is already posted and the entries never are. The neighbouring comment shows that this outcome matters, since it says that an empty menu is rejected before anything is posted so that both LiveData values stay unchanged. A failure during mapping should get the same treatment.

For the first problem I introduce a private enum, MenuStyle, with the constants ROW and GRID. Each constant carries its layout resource and a function that wraps a QuickMenuSmallItem2.Parameter in the matching UI model class. The component type is compared once, when the item is constructed, and the result is kept in menuStyle. After that, viewType is simply menuStyle.layoutRes, and each entry is created through menuStyle.createUIModel. I could have kept isGrid and moved both conditions next to each other, but there would still be two conditions to keep in step. With the enum, a constant cannot be declared without both halves.

I considered a when over DDPComponentType that rejects unknown types, but that would add an exception that does not exist now. At present every type other than QUICK_MENU_GRID_CIRCLE gets the row layout and DefaultUIModel, and I keep that fallback by mapping everything else to ROW. DDPUIModelMapper constructs this class only for QUICK_MENU_CIRCLE and QUICK_MENU_GRID_CIRCLE, so the fallback is effectively the circle row. Splitting the class into two subclasses would also separate the styles, but the mapper and both binding classes refer to QuickMenuSmallItem by name, and the loading code is identical for both types.

For the second problem I move the mapping into a private function, createUIModels, and call it before the first postValue. The list is then complete before either LiveData is touched. Swapping the two postValue calls would close the gap as well, because the mapping would run first as an argument, but observers would then be given the entries before the header. I keep the menu first and the entries second, so a successful load publishes in the same order as now. The function takes the whole DDPQuickMenu, since each entry also needs displayItemCount from the menu.

Take an item that has already loaded a menu with three entries, and suppose a second load returns a menu with two entries where createEvent throws on the second one. Under the present lines, quickMenu receives the second menu while items keeps the three entries of the first, so a new header stands over old entries. Under the new lines, the exception leaves createUIModels before any post, and both values still belong to the first menu. On a first load with the same failure, quickMenu is set today while items has no value; afterwards neither has one.

For an ordinary load, take QUICK_MENU_GRID_CIRCLE with two valid entries. Today isGrid is true, viewType is the grid layout and items receives two GridUIModel objects. With the change, menuStyle is GRID and the outcome is the same, with the entries still at indices 0 and 1. An empty menu still ends in NoDataException, because that check stays ahead of the call to createUIModels. The exception from a failed mapping still propagates out of fetchData as it does now; only the values left behind differ.

One detail needs care, namely initialisation order. viewType is computed in the constructor, so menuStyle has to be declared above it, just as isGrid is. The comments must follow too: the file header describes the publishing sequence, and the comment on isGrid mentions a class chosen in fetchData, which is no longer where the choice is made.

Tests should pin down the pairing for both component types, checking viewType together with the class of every entry. Another case should make the mapping fail after a successful load and assert that quickMenu and items both keep their earlier values. A last case should observe both LiveData objects during a successful load and confirm that the menu arrives before the entries.

@@ -1,8 +1,9 @@
 /*
  * Serves two component types with one loader. The component type, read once at construction, picks
  * both the layout and which UI model class wraps each entry. fetchData fetches the menu and
- * rejects an empty one. It then publishes the menu itself, for its header, followed by one UI
- * model per entry, each with its log data and tap handler.
+ * rejects an empty one. It then builds one UI model per entry, each with its log data and tap
+ * handler. Once all of them exist, it publishes the menu itself, for its header, followed by the
+ * UI models.
  */
 package com.dordedor.zigzag.presentation.ui.ddp.component.quickmenu_small
 
@@ -26,7 +27,8 @@
 /**
  * QUICK_MENU_CIRCLE (a header over a row of circle icons, ddp_component_quickmenu_small, variable
  * item) and QUICK_MENU_GRID_CIRCLE (the same icons in a grid, ddp_component_quickmenu_small_grid,
- * variable quickMenuModel).
+ * variable quickMenuModel). Everything that differs between the two is held by [MenuStyle]; loading
+ * and logging are shared.
  */
 class QuickMenuSmallItem(
     params: DDPComponentViewModel.Parameters,
@@ -35,13 +37,12 @@
     private val repository: DdpRepository by inject()
 
     /**
-     * Fixed for the item's lifetime, so viewType and the UI model class chosen in fetchData always
-     * agree.
+     * Fixed for the item's lifetime, so viewType and the UI model class of the entries always agree.
      */
-    private val isGrid: Boolean = itemType == DDPComponentType.QUICK_MENU_GRID_CIRCLE
+    private val menuStyle: MenuStyle =
+        if (itemType == DDPComponentType.QUICK_MENU_GRID_CIRCLE) MenuStyle.GRID else MenuStyle.ROW
 
-    override val viewType: Int =
-        if (isGrid) R.layout.ddp_component_quickmenu_small_grid else R.layout.ddp_component_quickmenu_small
+    override val viewType: Int = menuStyle.layoutRes
 
     val space: DDPSpace? = spacing
     val groupId: String get() = id
@@ -52,7 +53,8 @@
     val loading: LiveData<Boolean> = isLoading
 
     /**
-     * The loaded menu; the row layout reads its header title.
+     * The loaded menu; the row layout reads its header title. Posted only after every entry of the
+     * menu has its UI model, and always ahead of items.
      */
     private val mutableQuickMenu = MutableLiveData<DDPQuickMenu>()
     val quickMenu: LiveData<DDPQuickMenu> = mutableQuickMenu
@@ -65,9 +67,18 @@
         // Thrown before anything is posted, so an empty menu leaves both LiveData values
         // unchanged.
         if (menu.itemList.isEmpty()) throw NoDataException()
+        // Built before the first post, so a failure here also leaves both LiveData values unchanged.
+        val uiModels = createUIModels(menu)
         mutableQuickMenu.postValue(menu)
-        mutableItems.postValue(
-            menu.itemList.mapIndexed { index, item ->
+        mutableItems.postValue(uiModels)
+    }
+
+    /**
+     * One UI model per entry, in menu order, of the class that belongs to menuStyle.
+     */
+    private fun createUIModels(menu: DDPQuickMenu): List<QuickMenuSmallItem2> =
+        menu.itemList
+            .mapIndexed { index, item ->
                 val logObject = item.ubl?.ublObject?.let { LogObject.createEvent(it, componentIndex) }
                 val log = createParamMap(
                     LogParam.COMPONENT_IDX to componentIndex,
@@ -87,8 +98,24 @@
                     logIndex = LogIndex(componentIndex, index),
                     onClick = { url -> actionDispatcher.dispatch(DDPAction.LandingAction(url, logObject, log)) },
                 )
-                if (isGrid) QuickMenuSmallItem2.GridUIModel(parameter) else QuickMenuSmallItem2.DefaultUIModel(parameter)
-            },
-        )
+                menuStyle.createUIModel(parameter)
+            }
+
+    /**
+     * Pairs a layout with the UI model class its entries need, so neither is chosen without the
+     * other.
+     */
+    private enum class MenuStyle(
+        val layoutRes: Int,
+        val createUIModel: (QuickMenuSmallItem2.Parameter) -> QuickMenuSmallItem2,
+    ) {
+        ROW(
+            layoutRes = R.layout.ddp_component_quickmenu_small,
+            createUIModel = { parameter -> QuickMenuSmallItem2.DefaultUIModel(parameter) },
+        ),
+        GRID(
+            layoutRes = R.layout.ddp_component_quickmenu_small_grid,
+            createUIModel = { parameter -> QuickMenuSmallItem2.GridUIModel(parameter) },
+        ),
     }
 }
